Purchase settings always hand out a mailer, even for a store whose mail columns were never filled in, so a caller cannot tell beforehand whether mail is set up. Let callers ask the settings whether both an outgoing server and a sender address are present, with blank text counting as absent. The mailer itself must still be returned exactly as today.

The constructor reads the eight mail columns straight into the arguments of a new SmtpMailer and keeps only the resulting object. getMailSettings then returns that object whatever the columns held. A row with nothing in its mail columns and a fully filled row both give a non-null mailer, so a null check tells a caller nothing. The strings that would answer the question exist only as arguments and are gone from this class once the constructor finishes.

I want the settings to answer it, because this is where the raw values pass through. Returning null from getMailSettings for an unconfigured store would be shorter, but it would change what existing callers get: Settings.getMailer passes that value straight on, and code behind it probably does not expect null. Asking SmtpMailer for its host and sender would depend on accessors I would first have to check for. A separate boolean query leaves the present contract alone and lets a screen hide or disable a send action before anyone tries it.

To test the host and the sender I need them in local variables. Pulling out only those two would either read MAILFROM ahead of the port, user and password columns or fetch a column a second time, and some JDBC drivers are fussy about both. So I put all eight values into locals in the order they are read now and pass them to SmtpMailer in the same positions with the same static types. The mailer is therefore built from identical arguments, and the flag is worked out once, beside it.

I count mail as configured when MAILSMTP and MAILFROM both contain something other than whitespace. I leave the port, user, password and security mode out: servers without a login exist, and a missing port may well be given a default by the mailer. The Javadoc has to say this, so that nobody takes true as proof that sending will succeed. Whether SmtpMailer falls back to the user name when the sender is empty still has to be checked; if it does, the answer is merely stricter than necessary for such a row. I trim only for the test, so a host with a stray space reaches the mailer unchanged.

Take a row where MAILSMTP and MAILFROM are both NULL: today the caller receives a mailer and no hint, while afterwards it receives the same kind of mailer and isMailConfigured gives false. With MAILSMTP "localhost" and MAILFROM holding two spaces the answer is also false, and with "localhost" and "shop" it is true. A test should pin these three rows plus one with only the sender filled in, and assert that getMailSettings is non-null in each. It should also include a row with host and sender but a NULL port and user, expecting true, so that the narrow meaning of the check stays deliberate.

@@ -22,6 +22,7 @@
     private Integer shippingVat;
     private Integer packagingVat;
     private SmtpMailer mailSettings;
+    private boolean mailConfigured;
 
     /**
      * rs must already be positioned on a row, since next() is not called. Column labels are
@@ -40,11 +41,18 @@
         invoiceSeries = rs.getString("PARCOMPRAS.FACSERIE");
         shippingVat = (Integer) rs.getObject("PARCOMPRAS.IVAPORTES");
         packagingVat = (Integer) rs.getObject("PARCOMPRAS.IVAEMBAL");
-        mailSettings = new SmtpMailer(rs.getString("PARCOMPRAS.MAILSMTP"),
-                (Integer) rs.getObject("PARCOMPRAS.MAILPORT"), rs.getString("PARCOMPRAS.MAILUSER"),
-                rs.getBytes("PARCOMPRAS.MAILPASS"), rs.getString("PARCOMPRAS.MAILSECUR"),
-                rs.getBoolean("PARCOMPRAS.MAILTRUST"), rs.getString("PARCOMPRAS.MAILFROM"),
-                rs.getString("PARCOMPRAS.MAILBCC"));
+        // Kept in locals so that host and sender can be checked without reading a column twice.
+        String mailHost = rs.getString("PARCOMPRAS.MAILSMTP");
+        Integer mailPort = (Integer) rs.getObject("PARCOMPRAS.MAILPORT");
+        String mailUser = rs.getString("PARCOMPRAS.MAILUSER");
+        byte[] mailPassword = rs.getBytes("PARCOMPRAS.MAILPASS");
+        String mailSecurity = rs.getString("PARCOMPRAS.MAILSECUR");
+        boolean mailTrust = rs.getBoolean("PARCOMPRAS.MAILTRUST");
+        String mailFrom = rs.getString("PARCOMPRAS.MAILFROM");
+        String mailBcc = rs.getString("PARCOMPRAS.MAILBCC");
+        mailSettings = new SmtpMailer(mailHost, mailPort, mailUser, mailPassword, mailSecurity,
+                mailTrust, mailFrom, mailBcc);
+        mailConfigured = hasText(mailHost) && hasText(mailFrom);
     }
 
     public Integer getStoreId() {
@@ -83,6 +91,18 @@
         return packagingVat;
     }
 
+    /**
+     * True when the row holds both an outgoing server and a sender address. The other mail columns
+     * are not checked, and getMailSettings returns a mailer either way.
+     */
+    public boolean isMailConfigured() {
+        return mailConfigured;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public SmtpMailer getMailSettings() {
         return mailSettings;
     }
